getIllustrationBitmap can only render an illustration at its drawable's intrinsic size, so anyone needing a larger or smaller bitmap must rescale the result and lose sharpness. Let callers ask for a width and height in pixels. Requests without a size must behave as today.

getIllustrationBitmap passes the resolved drawable to getBitmap, which takes both dimensions for createBitmap from intrinsicWidth and intrinsicHeight. The canvas bounds follow from that bitmap, so the output size is fixed by the resource. A caller that wants another size has to scale the finished pixels, which blurs a vector that could have been drawn cleanly at the target size. A drawable that reports -1 for its intrinsic size cannot be rendered at all, because createBitmap rejects that value.

The drawing code already does what is needed: setBounds uses canvas.width and canvas.height, so a bitmap of a different size makes the drawable fill it. Only the source of the two dimensions has to change. I give getBitmap width and height parameters that default to the intrinsic values, so a call with just a drawable keeps its result. For getIllustrationBitmap I prefer a second signature with the size before the callback. Inserting optional parameters into the existing one would break any call that passes the callback as an ordinary third argument, and putting them after the callback would spoil the trailing lambda form.

Take a drawable with an intrinsic size of 96 by 96. Today the callback always receives a 96 by 96 bitmap; with a requested size of 288 by 288 it receives a 288 by 288 bitmap drawn at that size, and without a size it still receives 96 by 96. For a drawable reporting -1 by -1, the present call throws IllegalArgumentException, while a request for 200 by 200 succeeds.

The requested size is taken literally, so asking for 400 by 200 from a square drawable stretches it; keeping the proportions is up to the caller. Zero or negative requests are still rejected by createBitmap, and the comment in getBitmap has to cover both sources of the size. Tests should pin down the bitmap dimensions with and without a requested size, and the case of a drawable with no intrinsic size.

@@ -50,17 +50,26 @@
         return "${theme.identifier}_${illustrationName}".lowercase()
     }
 
+    // Renders at the given size in pixels; the illustration is stretched to fill it.
+    fun getIllustrationBitmap(context: Context, illustrationName: Illustration, width: Int, height: Int,
+                              callback: (Bitmap) -> Unit) {
+        getIllustrationDrawable(context, illustrationName) {
+            callback.invoke(getBitmap(it, width, height))
+        }
+    }
+
     fun getIllustrationBitmap(context: Context, illustrationName: Illustration, callback: (Bitmap) -> Unit) {
         getIllustrationDrawable(context, illustrationName) {
             callback.invoke(getBitmap(it))
         }
     }
 
-    internal fun getBitmap(vectorDrawable: Drawable): Bitmap {
-        // Sized from the drawable's intrinsic size, which must be positive; createBitmap rejects a
-        // zero or negative dimension, such as the -1 of a drawable with no intrinsic size.
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    internal fun getBitmap(vectorDrawable: Drawable, width: Int = vectorDrawable.intrinsicWidth,
+                           height: Int = vectorDrawable.intrinsicHeight): Bitmap {
+        // Sized from the drawable's intrinsic size unless the caller gives one. Either way the size
+        // must be positive; createBitmap rejects a zero or negative dimension, such as the -1 of a
+        // drawable with no intrinsic size.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
